The step-by-step flow can disagree with itself about where it ends. Moving forward wraps according to the metric list, but the last-page check relies on a separately set count. When items are present, both should agree, so the final metric is recognised as last. Without items, the set count should still decide.

isLastPage compares the current page with numPages - 1, while next wraps around over itemList. Those are two independent sources for one fact, the length of the flow. numPages starts at 0 and only changes if a caller sets it, so whenever it is forgotten, or left over from a flow of another length, the check and the navigation drift apart. GenericMetricActivity picks the text of its next button from isLastPage, so a wrong answer probably puts the wrong label in front of the user.

Take three items and numPages still at 0. On page 2 the present comparison is 2 == -1, which is false, even though the next step goes back to page 0. With numPages at 4 it is 2 == 3, also false, and no page reached by stepping through the three items ever counts as last. If the check takes its count from the list, both cases become 2 == 2 and the answer is true. A numPages that is too small errs the other way: with 2 and three items, page 1 claims to be last today, and afterwards it does not.

I could make numPages itself read from the list, but it is a public settable property, and having it ignore what was assigned would surprise whoever sets it. Trusting it whenever it is above 0 would cover the forgotten case but not the stale one. So the list wins when it holds anything, and numPages remains the answer when the list is null or empty. next already does nothing on an empty list, so there is no wrap to contradict there.

A flow without items keeps its result: numPages 4 still makes only page 3 last, and a null page still never matches. The visible change is limited to flows where the two counts differ, and I should check that no caller makes them differ on purpose. The header comment and the example inside the check both describe the old rule and need correcting. Tests should pin the unset, too large and too small counts against three items, plus the empty and null list.

@@ -1,8 +1,9 @@
 /*
  * Tracks which page of a step-by-step metric flow is showing and builds the intents that open each
  * metric's screen. currentPage is exposed read-only as LiveData and starts at 0 from init. next
- * wraps around over itemList, while isLastPage compares against numPages, which callers set
- * separately. addExtras marks intents as belonging to this flow.
+ * wraps around over itemList, and isLastPage takes its page count from the same list; numPages,
+ * which callers set separately, only counts while that list has no items. addExtras marks intents
+ * as belonging to this flow.
  */
 package com.weldenex.app.android.iPrescribe.services
 
@@ -31,9 +32,15 @@
     var isVisible: Boolean = false
 
     fun isLastPage(): Boolean {
-        // Example: with numPages 4, only page 3 counts as last; a null page never does.
-        return _currentPage.value == numPages -1
+        // Example: with three items only page 2 counts as last, whatever numPages holds; with no
+        // items and numPages 4, only page 3 does. A null page never does.
+        val pageCount = itemList?.size?.takeIf { it > 0 } ?: numPages
+        return _currentPage.value == pageCount - 1
     }
+    /**
+     * Page count for isLastPage while itemList is null or empty; otherwise the size of itemList
+     * decides, so that the last page is the one next wraps around from.
+     */
     var numPages = 0
     fun next(){
         itemList?.let {
